There is no way to put the retention settings back to their startup defaults. The defaults are built from the ta.retention.default.* system properties only when no settings object is stored. Once an object exists, loading always returns the stored values. The only way back is for a caller to type every default into a map by hand, and those hand-typed values can drift from the configured ones. Add a reset that writes the configured defaults over the stored settings and refreshes the cache the way a normal save does. Also let callers read the defaults on their own, without touching storage or the cache.

Today the only place the startup defaults exist is inside getRetentionSettings(Map). The map-filling overload queries every TARetentionSettings object through a fresh fat client. If that yields nothing, or the query fails with anything other than OWBOMAPIException, it falls into the `if (settings == null)` branch. That branch creates a new TARetentionSettings and fills it. Seven values come from the ta.retention.default.* system properties. UseCache is fixed at true and TopNToKeep at 0. These defaults are unreachable as soon as a stored object exists, because the branch is skipped and the stored values are flattened into the map instead.

That is the gap. Suppose an administrator changed MaxDaysDaily to 90 through the save path and later wants the configured value back. Nothing in the helper produces it. getRetentionSettings returns 90. saveRetentionSettings writes whatever map it receives. So the caller has to know that the default is 30, or whatever ta.retention.default.maxDaysDaily says on this server, and put it into a map itself. Any such hard-coded copy ignores the system properties that the loader honours, and the two silently disagree whenever an installation overrides them.

I want two things. First, a public way to fill a map with the defaults without touching storage. Second, a public reset that takes the caller's client, as saveRetentionSettings does, and writes those defaults onto the stored object. The reset should go through saveRetentionSettings rather than duplicate it. The save already queries through the caller's client and falls back to a new object. It already turns UseCache from 1 or 0 back into a boolean. It commits, and only after a successful commit does it clear the cache and notify TADAOPortal. A reset that follows the same path gets exactly the same commit and cache semantics with no new error handling.

To get there, I pull the body of the default branch out into a private method that takes the TARetentionSettings to fill. getRetentionSettings keeps its `if (settings == null)` check and its `new TARetentionSettings()`, then calls that method, so its behaviour is unchanged. The property names, the fallback strings "1", "2", "3", "30", "100", "100" and "500000", the trim, and the fixed UseCache and TopNToKeep all move unchanged. The example comment about " 7 " and non-numeric values moves with them. I reword its last clause: the NumberFormatException now escapes because the helper does not catch it, and in getRetentionSettings the call still sits after the try block, so the exception still reaches the caller.

The flattening of a TARetentionSettings into the IRetentionDefs-keyed map is the second piece both paths need. I move those nine puts into a private method with the same keys and values, including the 1-or-0 encoding of UseCache and its comment. getRetentionSettings calls it with the loaded or default object and its pSettings map, and then still assigns pSettings to the cache. The comment about the caller's map becoming the cache stays true because that assignment is untouched.

The public defaults method creates a fresh TARetentionSettings, applies the defaults, and flattens them into the caller's map. It deliberately does not assign the map to retentionSettings. Caching it would make the no-argument getRetentionSettings hand out defaults as if they were the stored values. I add a sentence to the comment on the cache field saying that only getRetentionSettings(Map) sets it, since "the map-filling overload" is no longer unambiguous once there are two methods that fill maps.

I considered a boolean flag on getRetentionSettings(Map) to skip the query. That would change a public signature that GetRetentionSettings calls. It would also tangle the defaults with the cache assignment at the end of that method, so a separate method is cleaner. I also considered having the reset set the properties on the stored object through the setters and commit directly. That would need its own copy of the query, the commit, and the refresh-and-notify step. Building the defaults map and handing it to saveRetentionSettings reuses all three.

The helpers declare the same checked exceptions as getRetentionSettings. The constructor, setters and getters were already called inside a method with that throws clause, so declaring it keeps the compile surface identical whatever those members actually throw.

Now a worked example with MaxDaysDaily stored as 90 and no ta.retention.default.maxDaysDaily property set. Currently getRetentionSettings(map) puts 90 under IRetentionDefs.MaxDaysDaily, and there is no call that yields 30. With the change, getDefaultRetentionSettings(map) puts 30 there, leaves the cache alone, and performs no query. resetRetentionSettings(bom) builds the full defaults map and saves it. The stored object is updated to 30 and the cache is cleared. The next no-argument getRetentionSettings loads 30 from storage. If the property is set to " 45 ", the same calls yield 45, matching what the loader would have used on an empty store.

A second example is UseCache. Stored false, it flattens to 0. The default map carries 1, and saveRetentionSettings turns any non-zero value into true, so the reset stores true. TopNToKeep goes back to 0. All nine keys are present in the defaults map, so the reset overwrites every retention value on the stored object, not just some of them.

Edge cases first. If a default property is not numeric, the NumberFormatException is thrown while the defaults map is being built. That happens before saveRetentionSettings queries or commits anything, so the stored object and the cache are left as they were. I note this at the top of the reset. If no object is stored, saveRetentionSettings creates one, so a reset on an empty store persists the defaults rather than relying on the fallback. If the commit fails, the caller gets the existing OWUserException with "Failed to save retention settings". I keep that message rather than inventing a reset-specific one, because the failure really is the save, and the javadoc says so.

Beyond the code, the file header gains a sentence describing the reset. The saveRetentionSettings javadoc mentions that the reset goes through it, so anyone changing the save knows that the reset inherits the change. Nothing that GetRetentionSettings, RetentionUtil or SaveRetentionSettings call changes signature or result. The map they get from getRetentionSettings has the same nine keys and values, and the cache is set and cleared at the same moments.

A test should pin down several things. The defaults map with no properties set is 1, 2, 3, 30, 100, 100, 500000 for the seven day and row values, with UseCache 1 and TopNToKeep 0. A trimmed property such as " 7 " for maxDays1Min yields 7. Calling the defaults method leaves the cache untouched, so a subsequent no-argument getRetentionSettings still queries storage. A reset against a client holding MaxDaysDaily 90 commits an object with 30, and a non-numeric property makes the reset throw before any commit.

@@ -5,6 +5,8 @@
  * IRetentionDefs and keeps that map as a static cache. Saving writes a caller's map onto the
  * stored object, or onto a new one, and commits it. After the commit it clears the cache and
  * notifies TADAOPortal, so the next no-argument getRetentionSettings loads from storage again.
+ * The defaults can also be read on their own, and resetRetentionSettings writes them over the
+ * stored object through the same save path.
  */
 package com.obviro.netflow.retention;
 
@@ -36,7 +38,8 @@
 		
 	/**
 	 * Null means the next no-argument getRetentionSettings call must load from storage; it is set
-	 * by the map-filling overload and cleared by refreshSettings.
+	 * by getRetentionSettings(Map) and cleared by refreshSettings. getDefaultRetentionSettings
+	 * never sets it.
 	 */
 	private static Map<String, Integer> retentionSettings = null;
 	
@@ -90,36 +93,68 @@
 		// if no settings use the defaults as provided via the startup settings
 		if (settings == null) {
 			settings = new TARetentionSettings();
-			// Example: with no property set the value is 1; a property " 7 " is trimmed to 7; a
-			// non-numeric value throws NumberFormatException, which is outside the try and so
+			// Called outside the try above, so a NumberFormatException from a non-numeric property
 			// propagates to the caller.
-			settings.setMaxDays1Min(Integer.parseInt(System.getProperty("ta.retention.default.maxDays1Min", "1").trim()));
-			settings.setMaxDays10Min(Integer.parseInt(System.getProperty("ta.retention.default.maxDays10Min", "2").trim()));
-			settings.setMaxDaysHourly(Integer.parseInt(System.getProperty("ta.retention.default.maxDaysHourly", "3").trim()));
-			settings.setMaxDaysDaily(Integer.parseInt(System.getProperty("ta.retention.default.maxDaysDaily", "30").trim()));
-			settings.setMaxDaysWeekly(Integer.parseInt(System.getProperty("ta.retention.default.maxDaysWeekly", "100").trim()));
-			settings.setMaxDaysEndpoints(Integer.parseInt(System.getProperty("ta.retention.default.maxDaysEndpoints", "100").trim()));
-			settings.setMaxRowsPerRollupTable(Integer.parseInt(System.getProperty("ta.retention.default.maxRowsPerRollupTable", "500000").trim()));
-			// UseCache and TopNToKeep defaults are fixed here and cannot be changed through system
-			// properties.
-			settings.setUseCache(true);
-			settings.setTopNToKeep(0);
+			applyDefaultSettings(settings);
 		}			
 			
-    	pSettings.put(IRetentionDefs.MaxDays1Min, new Integer(settings.getMaxDays1Min()) );
-    	pSettings.put(IRetentionDefs.MaxDays10Min, new Integer(settings.getMaxDays10Min()) );
-    	pSettings.put(IRetentionDefs.MaxDaysHourly, new Integer(settings.getMaxDaysHourly()));
-    	pSettings.put(IRetentionDefs.MaxDaysDaily, new Integer(settings.getMaxDaysDaily()));
-    	pSettings.put(IRetentionDefs.MaxDaysWeekly, new Integer(settings.getMaxDaysWeekly()));   	
-    	pSettings.put(IRetentionDefs.MaxDaysEndpoints, new Integer(settings.getMaxDaysEndpoints()));
-    	pSettings.put(IRetentionDefs.MaxRowsPerRollupTable, new Integer(settings.getMaxRowsPerRollupTable()));
-    	// Stored as 1 or 0; saveRetentionSettings turns it back into a boolean.
-    	pSettings.put(IRetentionDefs.UseCache, settings.getUseCache() ? 1 : 0);  	    	      	    	    	 
-    	pSettings.put(IRetentionDefs.TopNToKeep, new Integer(settings.getTopNToKeep()));
+    	copySettingsToMap(settings, pSettings);
 
     	// The caller's own map becomes the cache, so changes to that map also change what the
     	// no-argument getRetentionSettings returns.
     	retentionSettings = pSettings;
+	}
+
+	/**
+	 * Fills pSettings with the startup defaults without querying storage. Unlike
+	 * getRetentionSettings(Map), the map does not become the cache.
+	 */
+	public static void getDefaultRetentionSettings(Map<String, Integer> pSettings) 
+		throws OWUserException, OWRuleException, OWRuleEngineException, OWMutatorException {
+		
+		TARetentionSettings _defaults = new TARetentionSettings();
+		applyDefaultSettings(_defaults);
+		copySettingsToMap(_defaults, pSettings);
+	}
+	
+	/**
+	 * Sets every retention value on pSettings to the default provided via the startup settings.
+	 */
+	private static void applyDefaultSettings(TARetentionSettings pSettings) 
+		throws OWUserException, OWRuleException, OWRuleEngineException, OWMutatorException {
+		
+		// Example: with no property set the value is 1; a property " 7 " is trimmed to 7; a
+		// non-numeric value throws NumberFormatException, which is not caught here and so
+		// propagates to the caller.
+		pSettings.setMaxDays1Min(Integer.parseInt(System.getProperty("ta.retention.default.maxDays1Min", "1").trim()));
+		pSettings.setMaxDays10Min(Integer.parseInt(System.getProperty("ta.retention.default.maxDays10Min", "2").trim()));
+		pSettings.setMaxDaysHourly(Integer.parseInt(System.getProperty("ta.retention.default.maxDaysHourly", "3").trim()));
+		pSettings.setMaxDaysDaily(Integer.parseInt(System.getProperty("ta.retention.default.maxDaysDaily", "30").trim()));
+		pSettings.setMaxDaysWeekly(Integer.parseInt(System.getProperty("ta.retention.default.maxDaysWeekly", "100").trim()));
+		pSettings.setMaxDaysEndpoints(Integer.parseInt(System.getProperty("ta.retention.default.maxDaysEndpoints", "100").trim()));
+		pSettings.setMaxRowsPerRollupTable(Integer.parseInt(System.getProperty("ta.retention.default.maxRowsPerRollupTable", "500000").trim()));
+		// UseCache and TopNToKeep defaults are fixed here and cannot be changed through system
+		// properties.
+		pSettings.setUseCache(true);
+		pSettings.setTopNToKeep(0);
+	}
+	
+	/**
+	 * Flattens pSource into pTarget, keyed by IRetentionDefs.
+	 */
+	private static void copySettingsToMap(TARetentionSettings pSource, Map<String, Integer> pTarget) 
+		throws OWUserException, OWRuleException, OWRuleEngineException, OWMutatorException {
+		
+		pTarget.put(IRetentionDefs.MaxDays1Min, new Integer(pSource.getMaxDays1Min()));
+		pTarget.put(IRetentionDefs.MaxDays10Min, new Integer(pSource.getMaxDays10Min()));
+		pTarget.put(IRetentionDefs.MaxDaysHourly, new Integer(pSource.getMaxDaysHourly()));
+		pTarget.put(IRetentionDefs.MaxDaysDaily, new Integer(pSource.getMaxDaysDaily()));
+		pTarget.put(IRetentionDefs.MaxDaysWeekly, new Integer(pSource.getMaxDaysWeekly()));
+		pTarget.put(IRetentionDefs.MaxDaysEndpoints, new Integer(pSource.getMaxDaysEndpoints()));
+		pTarget.put(IRetentionDefs.MaxRowsPerRollupTable, new Integer(pSource.getMaxRowsPerRollupTable()));
+		// Stored as 1 or 0; saveRetentionSettings turns it back into a boolean.
+		pTarget.put(IRetentionDefs.UseCache, pSource.getUseCache() ? 1 : 0);
+		pTarget.put(IRetentionDefs.TopNToKeep, new Integer(pSource.getTopNToKeep()));
 	}
 
 	// we clear the static so the next time it is needed we fetch it from the DB
@@ -136,7 +171,7 @@
 	
 	/**
 	 * Reads the existing object through the caller's client rather than a new fat client, and
-	 * saves through that same client.
+	 * saves through that same client. resetRetentionSettings also saves through this method.
 	 */
 	public static void saveRetentionSettings(IOWBOMClient pBOM, Map<String, Integer> pRetentionMap) 
 		throws OWUserException, OWRuleException, OWRuleEngineException, OWMutatorException {
@@ -193,6 +228,22 @@
 	}
 		
 	/**
+	 * Writes the startup defaults onto the stored settings object, or onto a new one if none is
+	 * stored, through the caller's client. It goes through saveRetentionSettings, so the cache is
+	 * cleared and TADAOPortal is notified only after a successful commit, and a failed commit is
+	 * reported as a failed save.
+	 */
+	public static void resetRetentionSettings(IOWBOMClient pBOM) 
+		throws OWUserException, OWRuleException, OWRuleEngineException, OWMutatorException {
+		
+		// Built before anything is read or written, so a non-numeric default property stops the
+		// reset with a NumberFormatException and leaves the stored object untouched.
+		Map<String, Integer> _defaults = new HashMap<String, Integer>();
+		getDefaultRetentionSettings(_defaults);
+		saveRetentionSettings(pBOM, _defaults);
+	}
+	
+	/**
 	 * Clears the cache first, then notifies TADAOPortal. A failure in either step is only logged,
 	 * so a save whose commit succeeded is never reported to the caller as failed.
 	 */
